The end-of-PK animation fragment is harder to read than its small job warrants. The end, cancel and repeat callbacks each repeat the same log-and-finish steps. The case where the host does not listen for the result is handled only by a forced null dereference whose exception is swallowed. Some lifecycle and factory code is mere ceremony. Please simplify the fragment so that each rule is stated once and the no-listener case is explicit. Behaviour must stay as it is: the same log output, the same notification to the host, the same removal, and the same way of creating the fragment.

The fragment has one job: play an animation, tell the host which file finished, and remove itself. The listener in showGift carries most of the noise. onAnimationEnd, onAnimationCancel and onAnimationRepeat have identical bodies apart from one word: each calls Log.e with the tag "Animation:" and its own event name, then calls finishFragment. Anyone who changes what happens at the end of playback has to keep three copies in step. The comment above loop(true) says that the first pass ends in onAnimationRepeat, so the copy that looks least like an ending is the one that normal playback depends on.

The second weak point is in finishFragment. It writes giftScreenListener!! inside a try block, and a comment has to explain that a missing listener throws into the empty catch, so the host is not told and the fragment is not removed. That is an expected state, because onAttach stores the context only if it implements PkResultEndListener. Ordinary control flow should not depend on a NullPointerException that is thrown only to be dropped.

For the listener I want a small private function inside the anonymous object that takes the event name, logs it and calls finishFragment. The three callbacks then become single expressions that pass "end", "cancel" and "repeat". onAnimationStart keeps its own body, because it only logs and must not finish anything. I keep the function inside the object rather than on the fragment, since only these callbacks need it. An adapter class or a listener extension would also shorten the code, but the three events still need separate log messages, so either would save little.

For finishFragment, I read the listener into a local value and return early when it is null, before the try block starts. This gives the same result as today: no notification and no removal. The try block stays around the notification and the transaction, because an exception from the host callback, from requireActivity or from commitNow is currently swallowed, and changing that would be a separate decision. Removing the fragment even without a listener might be tempting, but it would change what happens on screen, so I leave it out.

Two inputs show that the results match. Suppose the file name is "pk_win.json", the host implements the interface, and the animation completes its first pass. Today onAnimationRepeat logs "repeat", and finishFragment passes "pk_win.json" to onPkEndAnimationDestroyed and then asks for removal with commitNow. With the shared function, the event "repeat" is logged under the same tag, and the same name reaches the host before the same transaction.

Now take the same file name with a host that does not implement the interface. Today "repeat" is logged, the !! throws, and the catch discards the exception before requireActivity is reached. Afterwards "repeat" is still logged, because logging comes before finishFragment, and finishFragment returns at the null check. In both versions the fragment stays in place. Since looping is on, each later pass goes through the same steps again, also as before.

The lifecycle code can shrink without any effect. onCreate only forwards to super, so the inherited method does the same work. In onAttach, the type check and assignment become a safe cast. There is one subtle difference: the safe cast writes null for a host that does not listen, whereas today the field is left untouched. The two agree as long as the field is already null when attachment begins. onDetach probably clears it, and that is worth confirming while I am there.

newInstance can be one expression, but I keep the empty Bundle in arguments. Dropping it would be shorter still, yet code elsewhere might read or fill the fragment's arguments, and a null there would be a visible change. The function keeps its name, its return type and its @JvmStatic annotation, so callers in Java or Kotlin are unaffected. In showGift, a local value for the animation view replaces four repeated binding lookups, while the order stays the same: set the animation, enable looping, start playback, then attach the listener. That order matters, because a listener attached earlier might observe a start event that it does not receive today.

Two comments need attention. The one about !! becomes false once the early return exists, so it should describe the missing-listener case directly. The header should also say that finishFragment does nothing without a listening host, and that the three callbacks share one path to it.

A test should pin down that the end, cancel and repeat events each reach the host with the configured file name, including null, and that the start event does not. It should also cover a host without the interface: no exception escapes and the fragment remains. I would not tie a test to the number of notifications, because removing the view could itself trigger a cancel event, and this work does not alter that.

@@ -2,8 +2,9 @@
  * Plays an end-of-PK animation from a file name given through setLottieAnimation, then removes
  * itself after one pass. onCreateView inflates the binding and calls showGift, which loads the
  * named animation, loops it and attaches a listener. That listener's end, cancel and repeat
- * callbacks all go to finishFragment. finishFragment tells the host through PkResultEndListener
- * which file finished and removes the fragment; any exception there is dropped without logging.
+ * callbacks share one path to finishFragment. When the host is a PkResultEndListener,
+ * finishFragment tells it which file finished and removes the fragment, and drops any exception
+ * without logging; for any other host it does nothing.
  */
 package com.live.hives.showGiftFragment
 
@@ -36,21 +37,17 @@
 
 
         @JvmStatic
-        fun newInstance(): PkEndLottiePlayerFragment {
-            val fragment = PkEndLottiePlayerFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): PkEndLottiePlayerFragment =
+            PkEndLottiePlayerFragment().apply { arguments = Bundle() }
 
     }
 
 
     private fun finishFragment() {
+        // Without a listener there is no host to tell, and the fragment is not removed.
+        val listener = giftScreenListener ?: return
         try {
-            // A missing listener makes the !! throw into the empty catch, so the host is not told
-            // and the fragment is not removed.
-            giftScreenListener!!.onPkEndAnimationDestroyed(lottieFileName)
+            listener.onPkEndAnimationDestroyed(lottieFileName)
             requireActivity().supportFragmentManager.beginTransaction()
                 .remove(this@PkEndLottiePlayerFragment).commitNow()
         } catch (_: Exception) {
@@ -58,46 +55,37 @@
     }
 
     private fun showGift() {
-
+        val animationView = binding.animationView
         // The String overload of setAnimation loads by asset file name; a null name is turned into
         // an empty string here.
-        binding.animationView.setAnimation(lottieFileName ?: "")
+        animationView.setAnimation(lottieFileName ?: "")
         // Because looping is on, the first pass ends in onAnimationRepeat, so the animation shows
         // once before the fragment finishes.
-        binding.animationView.loop(true)
-        binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
+        animationView.loop(true)
+        animationView.playAnimation()
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 Log.e("Animation:", "start")
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-                Log.e("Animation:", "end")
-                finishFragment()
-            }
+            override fun onAnimationEnd(animation: Animator) = finishOn("end")
 
-            override fun onAnimationCancel(animation: Animator) {
-                Log.e("Animation:", "cancel")
-                finishFragment()
-            }
+            override fun onAnimationCancel(animation: Animator) = finishOn("cancel")
 
-            override fun onAnimationRepeat(animation: Animator) {
-                Log.e("Animation:", "repeat")
+            override fun onAnimationRepeat(animation: Animator) = finishOn("repeat")
+
+            // Every event except the start finishes the fragment.
+            private fun finishOn(event: String) {
+                Log.e("Animation:", event)
                 finishFragment()
             }
         })
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PkResultEndListener) {
-            giftScreenListener = context
-        }
+        giftScreenListener = context as? PkResultEndListener
     }
 
     override fun onDetach() {
